In the opening hours list, a weekday that is switched off still shows all of its time periods underneath, just like a day that is open. The only sign that the shop is closed that day is the small switch, and the periods below it suggest hours that do not apply. A closed day should show only its header row, both when the list first appears and as soon as the switch is flipped. Turning the day back on should bring its periods back straight away. The periods themselves must not be lost, and the on/off value written for the day stays as it is.

The row has two parts that should agree but do not. The switch takes its state from week_status, on only when the value is exactly "1", while the nested list is filled from the day's periods and given to the adapter whatever that status is. The listener on the switch writes "1" or "0" back into storeTimeWeek and does nothing else. So the status never reaches the list, neither at bind time nor when the user flips the switch, and a closed day looks as busy as an open one.

I want the list's visibility to follow the same rule as the switch. That needs it in two moments: at the end of the nested list's setup during bind, and inside the listener right after the new status is stored. I put the comparison with "1" into one small private function and let both the switch and the list ask it, so the two can never disagree about a value that is neither "1" nor "0". A second private function turns that answer into VISIBLE or GONE for the RecyclerView it is given. GONE is right rather than INVISIBLE, because an invisible list would keep its height and leave an empty gap under each closed day.

The bind code suggests another route: hand the adapter no rows when the day is closed. I decide against it. The listener would then have to rebuild the period items when the day is opened again, and anything the nested rows hold in their views would probably be thrown away in between. Clearing time_list is worse still, because the caller reads edits from that same object, and a user who turns a day off and on by mistake would lose the hours. Changing only the view leaves the data and the adapter alone, and the periods come back at once.

Take a day with week_status "0" and two entries in time_list. At present the switch binds as off and both period rows appear below it; flipping the switch stores "1" and the row looks the same apart from the switch. With the change the same day binds with the list GONE, so only the header shows. Flipping the switch stores "1" first and then makes the list VISIBLE, and both rows appear. Flipping it back stores "0" and hides them, with time_list still holding two entries. A day that starts at "1" binds with its two rows visible, as it does today.

View reuse is the edge case that matters most. A holder that last showed a closed day carries a hidden list, so bind has to set the visibility in both directions and not only hide. Assigning VISIBLE or GONE on every bind covers that. The order in the listener matters too: the status must be written before the visibility is worked out, since the helper reads storeTimeWeek and not the switch. The earlier listener is already cleared before isChecked is set, so a rebind does not toggle another day's list by accident. A day with no periods at all simply has an empty list in either state.

Callers need nothing new. StoreOpenTimeDialog builds the item from a context and a week, and that constructor stays as it is; the dialog simply gets shorter rows for closed days. The values written to week_status are still "1" and "0". The class comment should say that a closed day hides its periods and that they remain in time_list, because someone reading edits from the object could otherwise assume a hidden period is a removed one.

A test should bind a closed day and expect the list to be GONE, then check the switch and expect VISIBLE, a week_status of "1" and an unchanged time_list. It should also bind a closed day and then an open one to the same holder and expect the list to be visible, which pins down the reuse case. One more bind with an unexpected status such as "2" should give a switch that is off and a hidden list, so the shared rule stays shared.

@@ -1,6 +1,7 @@
 package com.fenvenor.library_shop.items
 
 import android.content.Context
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 
@@ -16,6 +17,9 @@
 /**
  * Row for one weekday: an on/off switch plus a nested list of its time periods. The switch writes
  * back into storeTimeWeek, so the caller reads edits from the same object.
+ *
+ * The time periods are shown only while the day is switched on. Switching it off hides them but
+ * leaves them in time_list, so a hidden period is not a removed one.
  */
 class StoreTimeDayItem(val context: Context, private var storeTimeWeek: StoreTimeWeek) :
     HiItemData<StoreTimeWeek, HiViewHolder>() {
@@ -31,7 +35,7 @@
         holder.itemView.findViewById<Switch>(R.id.s_status).apply {
             // The switch is on only when week_status is exactly "1".
             setOnCheckedChangeListener(null)
-            isChecked = storeTimeWeek.week_status == "1"
+            isChecked = isDayOpen()
         }
         val rvTimePeriod = holder.itemView.findViewById<RecyclerView>(R.id.rv_time_period)
 
@@ -48,6 +52,8 @@
         }
         // Each time period of the day becomes one row in the nested list.
         timePeriodAdapter.addItems(timePeriodList, true)
+        // Set on every bind: a reused holder may still have the list hidden from a closed day.
+        updateTimePeriodVisibility(rvTimePeriod)
 
         holder.itemView.findViewById<Switch>(R.id.s_status).apply {
             // The listener is set after isChecked, so setting the bound state does not itself
@@ -55,9 +61,27 @@
             // so it cannot write to its own day's object.
             setOnCheckedChangeListener { buttonView, isChecked ->
                 storeTimeWeek.week_status = if (isChecked) "1" else "0"
+                // After the write, because the visibility is read from week_status.
+                updateTimePeriodVisibility(rvTimePeriod)
             }
         }
 
     }
 
+    /**
+     * The one rule for the switch and the time period list: the day is open only when
+     * week_status is exactly "1".
+     */
+    private fun isDayOpen(): Boolean {
+        return storeTimeWeek.week_status == "1"
+    }
+
+    /**
+     * Shows the time periods of an open day and hides those of a closed one. GONE is used so that
+     * a closed day takes up no more room than its header.
+     */
+    private fun updateTimePeriodVisibility(rvTimePeriod: RecyclerView) {
+        rvTimePeriod.visibility = if (isDayOpen()) View.VISIBLE else View.GONE
+    }
+
 }
